The colour picker tells people what they set, not what they get. The hue slider shows a bare degree figure, and the lightness slider keeps showing the picked percentage even when that lightness has been pulled into the usable range. The note about this quotes both ranges and leaves the reader to work out the outcome. Several contrast problems run together in one sentence.

Name the colour beside the degrees, or grey when there is no saturation. Show the lightness in effect beside a clamped pick, state each theme's outcome in the note, and count and number multiple contrast problems.

The picker branch draws three sliders and up to two texts below them, and the slider readouts only echo input. The hue row gets the rounded degree and a degree sign, the saturation and lightness rows get a rounded percentage. Nobody thinks of a colour as 124°, so the hue figure in particular says little to the person dragging the slider.

Lightness is where the wording misleads. When `highlighted` is set, the note says the lightness has been pulled into the usable range and that the preview shows the real result. The lightness row still prints only the raw state. With a pick of 0.85 on a light theme it reads 85%, while the note gives 30~70% as the light range, so the accent in use is at 70%. The two texts describe different colours and nothing connects them.

The note has the same gap. Its text is the same for every pick: it rounds four literals to 30, 70, 42 and 78, prints both ranges, and says that an accent too bright or too dark blends into the card and page. The reader has to recall their own value, find the range for their theme, and clamp in their head. The branch already has the picked lightness and `colors.isDark`, so it can do that work.

I want the readouts to state outcomes. For 0.85 with the flag set, the lightness row becomes 85% → 70% on a light theme and 85% → 78% on a dark one. The note says that the light theme turns 85% into 70% and the dark theme turns 85% into 78%, keeps both ranges in brackets, and names only the direction that applies, here too bright. For 0.35 it says the light theme keeps 35% and the dark one moves it to 42%, with too dark as the reason.

The arrow in the lightness row depends on `highlighted`, not only on arithmetic. The flag comes in through the constructor and is what makes the note appear, so it is the authority on whether clamping took place. If the row decided by itself, it could claim a clamp while no note explains it. With the flag off the row prints exactly what it prints today. I am assuming that clamping means moving to the nearer end of the range. The present wording suggests that, but it should be checked against the code that derives the palette.

Rounding needs some care here. A pick of 0.704 may well be clamped, yet it rounds to 70, which equals the upper light bound. The row then shows plain 70% instead of the silly 70% → 70%, and the note says both themes keep 70%. In that narrow case neither direction can be told from the rounded figure, so the note falls back to the present wording that covers both. I compare whole percentages throughout because those are the numbers on screen.

The four bounds become named integers for the two themes. Today they exist only as float literals passed through `roundToInt`, one of them 30.000002f, which rounds to 30 anyway. They are now needed by both the row and the note, and two sets of literals could drift apart. The exact float bounds probably live with the palette code as well. Sharing them would mean touching other classes, which this need does not justify, and the displayed numbers are the same.

For the hue I use a small table of upper ends and names: red below 15, orange below 45, yellow below 70, green below 160, cyan below 200, blue below 255, purple below 290, pink below 345, then red again. The wrap matters because the slider range includes 360, where the colour is the same as at 0. So 123.6, which reads 124° today, reads 124° 绿, and 359.7 reads 360° 红. The boundaries assume the usual hue wheel with red at 0 and green at 120, which probably holds for a hue, saturation and lightness picker, but a glance at the preview for each name will confirm it.

At zero saturation every hue gives the same grey, so naming a hue there would contradict what the user sees. The row then says 灰. The test uses the rounded saturation percentage, the same figure the saturation row prints, so the two rows cannot disagree: 0.004 shows 0% and grey, 0.456 shows 46% and a hue name. For that reason the saturation row goes through the same conversion, with its text unchanged.

The contrast warning has a related weakness. It joins all items with a full-width semicolon inside one sentence, so with A and B the user gets a prefix, A；B and a request to choose another colour. It is hard to see how many things failed or where one ends. With two or more problems I state the count and put each on its own numbered line, with the request last. With a single problem numbering adds nothing, so that sentence stays exactly as it is today, and an empty list still draws nothing.

I considered adding separate text elements under each slider instead of enriching the strings. That would bring more composables into the column and move the layout while the user drags. Keeping the same calls with different strings leaves the groups, the remembered setters and the order of calls in the body alone. The hue row does now read the saturation state too, but the same body already reads that state for the row just below it.

The longer strings are the main visual risk. 85% → 70% is wider than 85%, and I do not know how much room `SliderRow` gives its value text, so that needs a look on a narrow screen with a large font. The warning relies on line breaks being honoured. Apart from the string, colour and style, the text call takes the same arguments as the intro text, which is long enough to wrap, so this is probably fine.

The constructors keep their signatures and meaning, so the code in `UiUtils` that creates this class with `new` is unaffected. The string building goes into small private methods that need no composer, which keeps the drawing code short and the wording in one place. The comments on the class, the flag, the list and the two texts have to follow, since several describe the old wording.

Tests should pin down the strings at the edges. For hue: 0, 14, 15, 344, 345 and 360, plus any hue at zero saturation. For lightness: flag off at 0.85 gives 85%; flag on gives 85% → 70% light and 85% → 78% dark; 0.35 gives 35% light and 35% → 42% dark; 0.704 gives no arrow on either theme. For the note, one pick on each side and one that rounds onto a bound. For the warning, one problem giving the present sentence and two giving a count of 2 and two numbered lines.

@@ -2,8 +2,9 @@
  * Holds the captured values for one of two composable bodies and, when invoked with a scope, a
  * composer and change flags, draws the one chosen by kind. Kind 0 comes from the constructor that
  * takes AppColors first. It draws a primary-color picker: intro text, a color preview, and sliders
- * for hue, saturation and lightness bound to three float states. It then adds an optional note on
- * the lightness range and a warning listing contrast problems. Kind 1 draws a header above an
+ * for hue, saturation and lightness bound to three float states. Their readouts name the hue and
+ * show the lightness in effect. It then adds an optional note on what each theme makes of the
+ * picked lightness and a warning listing contrast problems. Kind 1 draws a header above an
  * event row whose colors follow the highlighted flag. The five generic capture fields change
  * meaning with kind, so each branch casts them back to the types its constructor stored.
  */
@@ -17,6 +18,23 @@
 // 按 kind 分派的组合回调：kind 0 为主色调节面板，kind 1 为带标题的事件行
 public final class ColorPaletteLambda implements Callback3 {
     /**
+     * Usable accent lightness on light themes, in whole percent.
+     */
+    private static final int LIGHT_THEME_MIN = 30;
+    private static final int LIGHT_THEME_MAX = 70;
+    /**
+     * Usable accent lightness on dark themes, in whole percent.
+     */
+    private static final int DARK_THEME_MIN = 42;
+    private static final int DARK_THEME_MAX = 78;
+    /**
+     * Hue families around the color wheel. Each name covers the degrees below the end at the same
+     * index that no earlier name covers; from the last end up to 360 the first name applies again.
+     */
+    private static final int[] HUE_ENDS = {15, 45, 70, 160, 200, 255, 290, 345};
+    private static final String[] HUE_NAMES = {"红", "橙", "黄", "绿", "青", "蓝", "紫", "粉"};
+
+    /**
      * Set only by the constructors, to 0 for the color picker or 1 for the event row; invoke sends
      * every value other than 0 to the event-row branch.
      */
@@ -31,8 +49,9 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     /**
-     * In kind 0 it shows the note about the clamped lightness range; in kind 1 it switches the row
-     * to accent text, tint and colors.
+     * In kind 0 it says that the picked lightness was clamped, which shows the note and lets the
+     * lightness readout add the value in effect; in kind 1 it switches the row to accent text,
+     * tint and colors.
      */
     public final boolean highlighted;
     /**
@@ -64,7 +83,8 @@
     }
 
     /**
-     * An empty list means no contrast problems, so no warning text is drawn.
+     * The list holds one entry per contrast problem. An empty list means there are none, so no
+     * warning text is drawn; two or more are counted and numbered in the warning.
      */
     public ColorPaletteLambda(AppColors colors, ThemePalette colorSource, long accentColor, boolean highlighted, List list, MutableFloatStateImpl hue, MutableFloatStateImpl saturation, MutableFloatStateImpl lightness) {
         this.kind = 0;
@@ -76,6 +96,94 @@
         this.thirdCapture = hue;
         this.fourthCapture = saturation;
         this.fifthCapture = lightness;
+    }
+
+    /**
+     * Converts a 0 to 1 slider value to the whole percentage shown for it.
+     */
+    private static int toPercent(float fraction) {
+        return ComposeStateProvider.roundToInt(fraction * 100.0f);
+    }
+
+    private static String hueName(int degrees) {
+        for (int i = 0; i < HUE_ENDS.length; i++) {
+            if (degrees < HUE_ENDS[i]) {
+                return HUE_NAMES[i];
+            }
+        }
+        return HUE_NAMES[0];
+    }
+
+    /**
+     * Every hue gives the same gray when the saturation is shown as 0%, so gray is named then.
+     */
+    private static String hueReadout(float hue, float saturation) {
+        int degrees = ComposeStateProvider.roundToInt(hue);
+        String name = toPercent(saturation) == 0 ? "灰" : hueName(degrees);
+        return degrees + "° " + name;
+    }
+
+    /**
+     * Moves a picked lightness percentage to the nearer end of the theme's usable range.
+     */
+    private static int usedLightness(int picked, boolean dark) {
+        int min = dark ? DARK_THEME_MIN : LIGHT_THEME_MIN;
+        int max = dark ? DARK_THEME_MAX : LIGHT_THEME_MAX;
+        return Math.max(min, Math.min(max, picked));
+    }
+
+    /**
+     * Adds the lightness in effect on the current theme only when the pick was clamped and the two
+     * rounded values differ.
+     */
+    private String lightnessReadout(float lightness) {
+        int picked = toPercent(lightness);
+        int used = this.highlighted ? usedLightness(picked, this.colors.isDark) : picked;
+        return used == picked ? picked + "%" : picked + "% → " + used + "%";
+    }
+
+    private static String themeOutcome(String theme, int picked, boolean dark) {
+        int min = dark ? DARK_THEME_MIN : LIGHT_THEME_MIN;
+        int max = dark ? DARK_THEME_MAX : LIGHT_THEME_MAX;
+        int used = usedLightness(picked, dark);
+        String outcome = used == picked ? "保持 " + picked + "%" : picked + "% → " + used + "%";
+        return theme + "（" + min + "~" + max + "%）" + outcome;
+    }
+
+    /**
+     * A pick that rounds onto a bound can look unclamped on both themes; the reason then names both
+     * directions.
+     */
+    private static String clampNote(int picked) {
+        String reason;
+        if (picked > LIGHT_THEME_MAX) {
+            reason = "太亮";
+        } else if (picked < DARK_THEME_MIN) {
+            reason = "太暗";
+        } else {
+            reason = "太亮或太暗";
+        }
+        return "明度已收进可用区间：" + themeOutcome("浅色态", picked, false) + "，"
+                + themeOutcome("深色态", picked, true) + "。" + reason
+                + "的强调色会和卡面 / 页面底糊在一起。上面预览的是实际效果。";
+    }
+
+    /**
+     * Expects at least one problem. A single one is named within the sentence; more are counted
+     * and put on numbered lines.
+     */
+    private static String contrastWarning(Collection<?> problems) {
+        if (problems.size() == 1) {
+            return "这个颜色推出的配色达不到对比度要求，无法确认：" + problems.iterator().next() + "。请换一个颜色。";
+        }
+        StringBuilder text = new StringBuilder("这个颜色推出的配色有 ").append(problems.size())
+                .append(" 处达不到对比度要求，无法确认：");
+        int number = 1;
+        for (Object problem : problems) {
+            text.append("\n").append(number).append(". ").append(problem);
+            number++;
+        }
+        return text.append("\n请换一个颜色。").toString();
     }
 
     @Override
@@ -101,9 +209,6 @@
                     // chosen color. Text and card lightness are fixed, so any choice stays
                     // readable.
                     String str2 = "挑一个主色，整套配色（页面底 / 卡面 / 正文 / 强调）由它推导。正文与卡面的明度是固定的，所以无论挑什么颜色都读得清。";
-                    // Prefix of the contrast warning; the failing items and a request to pick
-                    // another color are appended below.
-                    String str4 = "这个颜色推出的配色达不到对比度要求，无法确认：";
 
                     TextComposable.text(str2, null, this.colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalColorsHolder.key)).body, composer, 0, 0, 131066);
                     AppIconThemeScreens.ColorPreview(colorSource, this.colors.isDark, this.accentColor, this.colors.getPageBackground(), composer, 0);
@@ -146,8 +251,9 @@
                             rememberedHueSetter = hueSetter;
                         }
                         // Hue runs from 0 to 360, and the label is the rounded value with a degree
-                        // sign, so 123.6 shows as 124°.
-                        ComposeUtils2.SliderRow(hueValue, (Callback1) rememberedHueSetter, null, new ValueRange(0.0f, 360.0f), 0, "色相", ExternalLib.concat(ComposeStateProvider.roundToInt(mutableFloatState.getFloatValue()), "°"), false, null, composer, 196656, 404);
+                        // sign and a color name, so 123.6 shows as 124° 绿, or as 124° 灰 without
+                        // saturation.
+                        ComposeUtils2.SliderRow(hueValue, (Callback1) rememberedHueSetter, null, new ValueRange(0.0f, 360.0f), 0, "色相", hueReadout(hueValue, mutableFloatState2.getFloatValue()), false, null, composer, 196656, 404);
                         float saturationValue = mutableFloatState2.getFloatValue();
                         Object rememberedSatSetter = composer.rememberedValue();
                         if (rememberedSatSetter == ComposerDefaults.EMPTY) {
@@ -156,42 +262,36 @@
                         }
                         // Saturation is stored as 0 to 1 but labelled as a percentage: 0.456 gives
                         // roundToInt(45.6) = 46, shown as 46%.
-                        ComposeUtils2.SliderRow(saturationValue, (Callback1) rememberedSatSetter, null, new ValueRange(0.0f, 1.0f), 0, "饱和度", ExternalLib.concat(ComposeStateProvider.roundToInt(mutableFloatState2.getFloatValue() * 100.0f), "%"), false, null, composer, 196656, 404);
+                        ComposeUtils2.SliderRow(saturationValue, (Callback1) rememberedSatSetter, null, new ValueRange(0.0f, 1.0f), 0, "饱和度", toPercent(saturationValue) + "%", false, null, composer, 196656, 404);
                         float lightnessValue = mutableFloatStateImpl.getFloatValue();
                         Object rememberedLightSetter = composer.rememberedValue();
                         if (rememberedLightSetter == ComposerDefaults.EMPTY) {
                             rememberedLightSetter = new FloatSetter(mutableFloatStateImpl, 2);
                             composer.updateRememberedValue(rememberedLightSetter);
                         }
-                        // Lightness is labelled the same way, so 0.5 shows as 50%.
-                        ComposeUtils2.SliderRow(lightnessValue, (Callback1) rememberedLightSetter, null, new ValueRange(0.0f, 1.0f), 0, "明度", ExternalLib.concat(ComposeStateProvider.roundToInt(mutableFloatStateImpl.getFloatValue() * 100.0f), "%"), false, null, composer, 196656, 404);
+                        // Lightness is labelled the same way, so 0.5 shows as 50%. A clamped pick
+                        // also shows the value in effect: 0.85 on a light theme is 85% → 70%.
+                        ComposeUtils2.SliderRow(lightnessValue, (Callback1) rememberedLightSetter, null, new ValueRange(0.0f, 1.0f), 0, "明度", lightnessReadout(lightnessValue), false, null, composer, 196656, 404);
                         composer.setSkipping(true);
-                        // The note appears only when highlighted. Its bounds are rounded from
-                        // floats, so 30.000002f becomes 30 and the text reads light 30~70%, dark
-                        // 42~78%.
+                        // The note appears only when highlighted. It gives the range and the
+                        // outcome for both themes, so a pick of 35% stays 35% on light themes and
+                        // becomes 42% on dark ones.
                         if (this.highlighted) {
                             composer.startReplaceableGroup(-747456359);
-                            int l = ComposeStateProvider.roundToInt(30.000002f);
-                            int l2 = ComposeStateProvider.roundToInt(70.0f);
-                            int l3 = ComposeStateProvider.roundToInt(42.0f);
-                            int l4 = ComposeStateProvider.roundToInt(78.0f);
-                            // Says the lightness was pulled into the usable range because too
-                            // bright or too dark an accent blends into the card and page, and that
-                            // the preview above shows the real result.
-                            String sb2 = Texts.builder("明度已收进可用区间（浅色态 ", l, "~", l2, "%、深色态 ").append(l3).append("~").append(l4)
-                                    .append("%）：太亮或太暗的强调色会和卡面 / 页面底糊在一起。上面预览的是实际效果。")
-                                    .toString();
+                            // Also says why the pick was moved, and that the preview above shows
+                            // the real result.
+                            String sb2 = clampNote(toPercent(lightnessValue));
                             TextComposable.text(sb2, null, this.colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalColorsHolder.key)).emphasis, composer, 0, 0, 131066);
                         } else {
                             composer.startReplaceableGroup(-769656482);
                         }
                         composer.setSkipping(false);
                         // The warning appears only when problems were passed in. With items A and
-                        // B, the text is the prefix, then A；B, then a request to choose another
-                        // color, drawn in warningColor.
+                        // B, the text gives the count 2, then A and B on numbered lines, then a
+                        // request to choose another color, drawn in warningColor.
                         if (!collection.isEmpty()) {
                             composer.startReplaceableGroup(-746482091);
-                            String formatText = Texts.concat(str4, CollectionUtils.joinToString(collection, "；", null, null, null, 62), "。请换一个颜色。");
+                            String formatText = contrastWarning(collection);
                             TextComposable.text(formatText, null, this.colors.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalColorsHolder.key)).emphasis, composer, 0, 0, 131066);
                         } else {
                             composer.startReplaceableGroup(-769656482);
